The running bounds, size totals and weight total of a Filter are worked out by the same arithmetic written out separately in several places: when a block is created, when it is rebuilt, and again for each position a word can be inserted at. Any change to what a Filter tracks has to be repeated in every one of them, and missing one would silently skew the totals. Bring this bookkeeping together so that each rule is stated once. Results must not change: same item order, same bounds, same totals for every caller.

A Filter carries six derived values beside its list of items: unionBounds, bounds, sizeSum, maxSize, minSize and weightSum. They only mean something while they agree with the list. At present that agreement rests on five separate pieces of code: the constructor that takes a head, recomputeStats, insertAt, prependItem and appendItem. Each spells out how a Builder contributes to the six values.

The three insertion helpers are the plainest case. After their different ways of adding to the list, their bodies are identical: two unionWith calls, a sum, a maximum, a minimum and a weight sum. recomputeStats has the same six steps again, split between an else branch and the lines after it. Nothing is wrong with the numbers today. The weakness is that a seventh value, or a different rule for one of the six, needs five matching changes, and the compiler says nothing if one is forgotten.

There are really only two rules here. One says what the values are for a single item: clones of its extent and bounds, its averageWidth as sum, maximum and minimum, and its averageWeight as the weight sum. The other says how the values grow when one more item joins. I want one private method for each, startStats and includeInStats, and every other path expressed through them.

The constructor with a head then adds the item and calls startStats. It currently uses += on sizeSum and weightSum, which works only because the fields of a new object begin at zero. Plain assignment says the same thing without leaning on that, and it is also what makes the method usable for a rebuild, where the old sums are still in the fields.

recomputeStats becomes startStats on the first item and includeInStats on the rest. The present version sets unionBounds to null and tests it inside the loop to recognise the first item, so a bounds field doubles as a flag. Taking the first item before the loop removes that trick. It also means unionBounds is never null partway through a rebuild, although nothing in the present loop reads it in that state other than the test itself.

The non-empty assumption needs care. With an empty list the present recomputeStats falls through and leaves unionBounds null and bounds stale, whereas the new one throws NoSuchElementException from the iterator. I do not expect that to be reachable: a block starts with at least one item, and the rebuilds probably all follow a join that leaves the joined item in the list. That is worth confirming at the call sites, and I state the assumption in a comment.

Inserting a word is where the duplication has spread into control flow. The present code asks whether the cursor is at the end, then whether it is at the start, and picks appendItem, prependItem or insertAt. But insertAt already adds through the list iterator, and ListIterator.add is defined for all three positions. With nothing after the cursor it appends, with nothing before it it inserts at index zero, and otherwise it inserts between the neighbours. One l.add followed by one includeInStats covers every case.

Take a block with one item of averageWidth 10 and averageWeight 400, and a word of 12 and 700 that ends up behind it without joining. Today hasNext is false, appendItem runs, and the block has sizeSum 22, maxSize 12, minSize 10 and weightSum 1100. With the new lines l.add puts the word at index one and includeInStats reaches 22, 12, 10 and 1100 by the same operations in the same order.

If the same word belongs in front instead, the present code finds hasNext true and hasPrevious false and calls prependItem, which adds at index zero. The new code adds at the cursor, which is index zero too, and the totals again come to 22, 12, 10 and 1100. Rebuilding that list today gives sums of 0 + 12 + 10. The new rebuild starts at 12 and adds 10, so the result is 22 either way, and for ordinary sizes starting from the first value instead of zero costs no rounding difference.

The private constructor that takes a list currently seeds itself from the first element, steps an iterator past it and appends the others one at a time. That is a rebuild under another name, so it can copy the list and call recomputeStats. I copy rather than keep the reference, because the present code also ends up with a list of its own. An empty argument fails today with an index error from get(0) and would fail with NoSuchElementException instead. The constructor is private and its comment already demands a non-empty list, so no outside caller can notice.

Cloning has to stay exactly where it is. unionWith grows a Bounds in place, so if startStats kept the objects a Builder returns, including a second item would stretch the first Builder's own bounds. It also matters that a rebuild assigns fresh clones instead of resetting the existing ones, since code holding a Bounds from an earlier call keeps its old view today and should go on doing so. I note the reason for cloning in the method.

I considered deriving everything on demand from the list and dropping the fields. That would remove the problem altogether, but the fields are protected, so a subclass or a neighbour in the package may read them, and bounds probably gets asked for often while a page is laid out. Calling recomputeStats after every insertion is another option, but it walks the whole list for each word where extending the totals is enough. Two small methods keep the present cost.

Nothing changes for callers. Other classes create a Filter from a single Builder, offer it words through fitsWord and marks through addMark, and read its bounds. All of those keep their signatures and answers. The one other thing to mend is the comment in tryMergeBlock, which says the totals come from appending the whole list. They will come from a rebuild over it, so the wording should follow.

A test should pin the agreement itself. It should insert words that do not join at the front, in the middle and at the end, and check after each that the children come in the expected order and that the mean size, average weight, half minimum size and both bounds equal those worked out directly from the children. A merge of two blocks should pass the same check. It should also assert that the first Builder's own bounds are untouched after a second word goes in, since that is what a lost clone would break.

@@ -71,22 +71,14 @@
 		items = new ArrayList<Builder>();
 
 		items.add(head);
-		unionBounds = head.getExtent().clone();
-		bounds = head.getBounds().clone();
-		sizeSum += head.averageWidth();
-		maxSize = minSize =  head.averageWidth();
-		weightSum += head.averageWeight();
+		startStats(head);
 	}
 
 	private Filter(List<Builder> others) {
-		// others must be non-empty. Its first element seeds the bounds and totals, and the rest
-		// are appended in list order with no reordering or merging.
-		this(others.get(0));
-		Iterator<Builder> i = others.iterator();
-		i.next();
-		while (i.hasNext()) {
-			appendItem(i.next());
-		}
+		// others must be non-empty. Its items are copied in list order with no reordering or
+		// merging, and the bounds and totals are then built from them.
+		items = new ArrayList<Builder>(others);
+		recomputeStats();
 	}
 
 	public boolean addMark(TextLine addend) {
@@ -254,19 +246,10 @@
 			}
 		}
 
-		// At the end or the start, the word sorts outside every current item. Otherwise it goes
-		// between the two neighbours the search found.
-		if (!l.hasNext()) {
-			appendItem(word);
-			return true;
-		}
-
-		if (!l.hasPrevious()) {
-			prependItem(word);
-			return true;
-		}
-
-		insertAt(word, l);
+		// The cursor rests at the insertion point, which may also be the start or the end of the
+		// list. Nothing was joined, so the totals only need extending by the word.
+		l.add(word);
+		includeInStats(word);
 
 		return true;
 	}
@@ -274,27 +257,12 @@
 
 	private void recomputeStats() {
 		Iterator<Builder> i = items.iterator();
-		unionBounds = null;
-		sizeSum = maxSize = minSize = weightSum = 0;
+
+		// items is never empty, so there is always a first item to start from.
+		startStats(i.next());
 
 		while (i.hasNext()) {
-			Builder next = i.next();
-
-			// unionBounds doubles as the first-item flag, and bounds is replaced together with it.
-			if (unionBounds == null) {
-				unionBounds = next.getExtent().clone();
-				bounds = next.getBounds().clone();
-				maxSize = minSize = next.averageWidth();
-			} else {
-				unionBounds.unionWith(next.getExtent());
-				bounds.unionWith(next.getBounds());
-			}
-
-			sizeSum += next.averageWidth();
-			maxSize = Math.max(maxSize, next.averageWidth());
-			minSize = Math.min(minSize, next.averageWidth());
-			weightSum += next.averageWeight();
-
+			includeInStats(i.next());
 		}
 	}
 
@@ -353,30 +321,29 @@
 			}
 	}
 
-	private void insertAt(Builder word, ListIterator<Builder> l) {
-		// add inserts at the cursor, and the totals are then adjusted incrementally.
-		l.add(word);
-		unionBounds.unionWith(word.getExtent());
-		bounds.unionWith(word.getBounds());
-		sizeSum += word.averageWidth();
-		maxSize = Math.max(maxSize, word.averageWidth());
-		minSize = Math.min(minSize, word.averageWidth());
-		weightSum += word.averageWeight();
-	}
-
-
-	private void prependItem(Builder word) {
-		items.add(0, word);
-		unionBounds.unionWith(word.getExtent());
-		bounds.unionWith(word.getBounds());
-		sizeSum += word.averageWidth();
-		maxSize = Math.max(maxSize, word.averageWidth());
-		minSize = Math.min(minSize, word.averageWidth());
-		weightSum += word.averageWeight();
-	}
-
-	private void appendItem(Builder word) {
-		items.add(word);
+	/**
+	 * Sets the bounds and totals to those of a single item, whatever they
+	 * were before.
+	 *
+	 * @param first
+	 */
+	private void startStats(Builder first) {
+		double size = first.averageWidth();
+
+		// The Bounds are cloned because includeInStats grows them in place.
+		unionBounds = first.getExtent().clone();
+		bounds = first.getBounds().clone();
+		sizeSum = maxSize = minSize = size;
+		weightSum = first.averageWeight();
+	}
+
+	/**
+	 * Extends the bounds and totals by one more item. Adding the item to
+	 * the list is left to the caller.
+	 *
+	 * @param word
+	 */
+	private void includeInStats(Builder word) {
 		unionBounds.unionWith(word.getExtent());
 		bounds.unionWith(word.getBounds());
 		sizeSum += word.averageWidth();
@@ -636,8 +603,8 @@
 			return null;
 		}
 
-		// A new Filter is built from the merged list, so its totals come from appending the whole
-		// list.
+		// A new Filter is built from the merged list, so its totals are computed afresh over the
+		// whole list.
 		List<Builder> merged = ColumnLayout.mergeSorted(other.items, items);
 		return new Filter(merged);
 	}
